The typed-array test for ReadResponse.CREATOR is broken as written. It calls ReadResponseProto.parseFrom, which declares a checked protobuf exception, but the test method declares nothing, so the class should not compile. Beyond that, the test reads back a one-element array, so it cannot tell whether entries keep their order or whether a null entry survives. Both are things a typed-array read has to get right. The test should compile and should pin the element order and the null handling, not only the array's runtime class.

The typed-array test writes a single ReadResponse with writeTypedArray and reads it back with createTypedArray(ReadResponse.CREATOR). It then checks two things: the runtime class of the result is ReadResponse[], and the first element's proto serialises back to MESSAGE. It builds the response with ReadResponseProto.parseFrom(MESSAGE) directly inside the method.

The first problem is compilation. Generated protobuf parsers declare InvalidProtocolBufferException on parseFrom(byte[]), and that exception is checked. Almost certainly ReadResponseProto does the same. The method is declared plainly as `public void typedArrayOfDefaultTypeIsReadResponses()` with no throws clause, so the call cannot stand. The inline round-trip test shows the file's own convention: it calls PermissionProto.parseFrom inside a method that declares `throws Exception`. The typed-array test should follow that convention. It should not catch the exception and wrap it, because a parse failure there means the test fixture is wrong and should fail loudly.

The second problem is weakness. With one element, the test cannot tell a correct reader from one that fills the array in reverse order. It also misses a reader that treats a zero presence marker as the end of the data, or one that skips nulls and shifts later entries down. writeTypedArray writes a presence int before each element and a zero for a null slot. createTypedArray reads that marker per slot and calls the CREATOR only for present ones, then stores into the array that newArray created. That per-slot handling is the part this test is about, and a one-element array never exercises it.

So I want three elements: MESSAGE, then null, then a second, different message. I add a constant for the second one in the same form as MESSAGE, field 1 as a string, here "xy", giving {10, 2, 'x', 'y'}. It has a different length and content, so a swapped or shifted slot cannot accidentally match. Because the test now builds two responses, I add a small private helper next to `stored` that wraps the given bytes in a ReadResponse. The helper declares `throws Exception`, and so does the test method.

Today the expected result would be an array of length 1 whose element serialises to {10, 3, 'a', 'b', 'c'}, assuming the file compiled at all. With the new input {response(MESSAGE), null, response(OTHER_MESSAGE)}, the reader must return a ReadResponse[] of length 3. got[0] must serialise to {10, 3, 'a', 'b', 'c'}, got[1] must be null, and got[2] must serialise to {10, 2, 'x', 'y'}. A reader that dropped the null would give length 2 with the "xy" message in slot 1, and the length check catches that. A reader that reversed the order fails the first byte comparison.

I keep every existing check. The class assertion and the byte comparison for slot 0 stay as they are, along with the comment explaining why the class check proves newArray returns ReadResponse[]. The other tests do not change. stored, read and assertRoundTrip keep their behaviour, and no production class changes. The null slot needs no support from ReadResponse itself, since the parcel framework handles the presence marker. Even so, if ReadResponse's writeToParcel writes data the CREATOR does not fully consume, the following slot would be misread. That makes the third element a useful check on the parcelable too.

The class header comment lists what the file checks. It says only "the runtime class of a typed array read with ReadResponse.CREATOR". Once the test also checks order and a null entry, that description is incomplete, so I widen it to name both.

I considered a separate test for the null case. It would duplicate the write, rewind and read steps and split one behaviour across two methods, so I extend the existing test instead. I also considered parsing once into a shared field. That would still need the checked exception handled somewhere static, so a helper called from a method that declares `throws Exception` is simpler and matches the inline test.

@@ -1,8 +1,8 @@
 /*
  * Checks message-backed Parcelables: inline round trips of several types, a RequestContext whose
  * bytes arrive in shared memory under storage marker 1, refusal of an unknown marker, the results
- * for null and empty inline bytes, and the runtime class of a typed array read with
- * ReadResponse.CREATOR.
+ * for null and empty inline bytes, and a typed array read with ReadResponse.CREATOR: its runtime
+ * class, the order of its entries and a null entry in the middle.
  */
 package proto;
 
@@ -36,6 +36,8 @@
 public class ProtoParcelableTest {
     /** Field 1, a string "abc", in the wire format. */
     private static final byte[] MESSAGE = {10, 3, 'a', 'b', 'c'};
+    /** Field 1, a string "xy", in the wire format; differs from MESSAGE in length and content. */
+    private static final byte[] OTHER_MESSAGE = {10, 2, 'x', 'y'};
 
     @Test
     public void messagesComeBackInline() throws Exception {
@@ -77,15 +79,25 @@
     }
 
     @Test
-    public void typedArrayOfDefaultTypeIsReadResponses() {
+    public void typedArrayOfDefaultTypeIsReadResponses() throws Exception {
         Parcel parcel = Parcel.obtain();
-        parcel.writeTypedArray(new ReadResponse[] {new ReadResponse(ReadResponseProto.parseFrom(MESSAGE))}, 0);
+        parcel.writeTypedArray(new ReadResponse[] {response(MESSAGE), null, response(OTHER_MESSAGE)}, 0);
         parcel.setDataPosition(0);
         // createTypedArray builds the array through the CREATOR's newArray, so this check shows
         // newArray gives ReadResponse[] and not Object[].
         Object[] got = parcel.createTypedArray(ReadResponse.CREATOR);
         assertEquals(ReadResponse[].class, got.getClass());
+        // Every entry comes back in its own slot, and the null entry stays null without shifting
+        // the entry after it.
+        assertEquals(3, got.length);
         assertArrayEquals(MESSAGE, ((ReadResponse) got[0]).proto.toByteArray());
+        assertNull(got[1]);
+        assertArrayEquals(OTHER_MESSAGE, ((ReadResponse) got[2]).proto.toByteArray());
+    }
+
+    /** A ReadResponse that wraps the message in the given wire bytes. */
+    private static ReadResponse response(byte[] bytes) throws Exception {
+        return new ReadResponse(ReadResponseProto.parseFrom(bytes));
     }
 
     /** A parcel that carries a storage marker and an inline byte array. */
